The coin and points history screen gives the user no way to refresh by hand: pulling down does nothing, and a short history cannot be pulled at all. Let users pull down to reload the balance and history in both modes, even when there are no more pages.

The screen already receives both pull gestures, but onPullDownToRefresh has an empty body and no mode that updatePagingMode picks allows a downward pull. It sets Mode.DISABLED when the last page is short and Mode.PULL_FROM_END otherwise. The refresh listener is also attached only in the second case, so a user with a short history has no gesture and no listener. Someone who expects a new entry or a changed balance has nothing to pull.

I treat refreshing as always available and let paging decide only the upward pull. The arithmetic stays, but its two outcomes become PULL_FROM_START and BOTH, and the listener is attached for either. With a page size of 10 on page 2, 17 rows leave 7: today that disables pulling, and afterwards the user can still pull down. With 20 rows, 10 are left: today only pulling up works, and afterwards both directions do. A first page of 3 rows goes from no gesture to pull-down.

Changing updatePagingMode alone would not be enough. An empty further page, for points or for coins, sets DISABLED directly, and so does the row-count check in onPullUpToRefresh. A history of exactly 20 rows would therefore lose pull-down once page 3 came back empty. Those places need PULL_FROM_START too, which still stops further upward pulls.

For the gesture itself I reuse reloadHistory, which handles both modes and starts again at page 1, and I show the loading view first because the pull indicator is released straight away through REFRESH_MESSAGE. The loading view probably also keeps the user from pulling again meanwhile. One thing still to check is a further page that is in flight when the refresh starts, since its rows could arrive after the reset. Tests should pin the mode for 3, 17 and 20 rows, the mode after an empty page in each history, and that a downward pull requests page 1.

@@ -258,14 +258,14 @@
 
     private void updatePagingMode() {
         // Rows beyond the earlier full pages are counted; fewer than a page means the last page
-        // was short. With pageSize 10 and currentPage 2, 17 rows leaves 7, so pulling is disabled,
-        // while 20 rows leaves 10 and keeps PULL_FROM_END.
+        // was short. With pageSize 10 and currentPage 2, 17 rows leaves 7, so only pulling down to
+        // refresh stays enabled, while 20 rows leaves 10 and allows BOTH directions.
         if (historyAdapter.getCount() - (currentPage - 1) * pageSize < pageSize) {
-            scrollView.setMode(Mode.DISABLED);
-        } else {
-            scrollView.setMode(Mode.PULL_FROM_END);
-            scrollView.setOnRefreshListener(this);
-        }
+            scrollView.setMode(Mode.PULL_FROM_START);
+        } else {
+            scrollView.setMode(Mode.BOTH);
+        }
+        scrollView.setOnRefreshListener(this);
     }
 
     private void showExchangeDialog() {
@@ -476,7 +476,7 @@
             updatePagingMode();
             handler.obtainMessage(REFRESH_MESSAGE).sendToTarget();
         } else {
-            scrollView.setMode(Mode.DISABLED);
+            scrollView.setMode(Mode.PULL_FROM_START);
         }
     }
 
@@ -495,13 +495,17 @@
             updatePagingMode();
             handler.obtainMessage(REFRESH_MESSAGE).sendToTarget();
         } else {
-            scrollView.setMode(Mode.DISABLED);
+            scrollView.setMode(Mode.PULL_FROM_START);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+        // Refetches the balance and page 1; the loading view shows the progress, so the pull
+        // indicator is ended at once.
+        showLoadingView();
+        reloadHistory();
+        handler.obtainMessage(REFRESH_MESSAGE).sendToTarget();
     }
 
     @Override
@@ -510,7 +514,7 @@
         Logger.e("pull up");
         // Fewer rows than a page means the first page was not full, so there is nothing more to page.
         if (historyAdapter.getCount() < pageSize) {
-            scrollView.setMode(Mode.DISABLED);
+            scrollView.setMode(Mode.PULL_FROM_START);
         } else {
             // The page is advanced before the request; onLoadMoreError steps it back if the
             // request fails.
